The dropdown always opens downwards from its anchor, and nothing considers how much screen is left there. When the anchor sits near the bottom of the window, or the list is long, the popup cannot fit where it is asked to go and may cover the control it belongs to.

It should open on the other side of the anchor when its list does not fit below, keeping the same 12dp gap or overlap there, and should never be taller than the room on the side it uses. Where the list already fits below, position and size must stay as they are.

Both show methods hand the popup a fixed vertical offset and nothing else: `showAsDropDown` passes 12dp converted to pixels, `showAsDropDown2` passes the same amount negated. The popup itself is constructed with `WRAP_CONTENT` as its height. So at the moment of showing, no code here knows how tall the list is or how much of the window is left under the anchor. The offset is right only as long as the list happens to fit.

The wrapping height is the deeper cause. `PopupWindow` can move a dropdown above its anchor, but to do so it has to compare a height with the available space, and `WRAP_CONTENT` is a negative marker rather than a size. The platform therefore probably treats the popup as fitting and leaves the window manager to squeeze or slide it, which is how it ends up over the anchor. The callers I know of all use `showAsDropDown2` with a mode or chip row as the anchor, and such a row can easily sit low on a settings page.

Take density 2.0, so 12dp is 24px, a visible frame from 50 to 1800, an anchor 100px tall with its top at 1600, and five rows adding up to 480px. Today `showAsDropDown2` asks for offset -24, which puts the popup's top at 1676 and its natural bottom at 2156, 356px past the frame. With the new calculation the room below is 1800 - 1676 = 124 and the room above is 1600 + 24 - 50 = 1574. The list measures 480, which exceeds 124, so the offset becomes -(100 + 480 - 24) = -556. The popup then spans 1144 to 1624 and overlaps the anchor's top edge by 24px, mirroring the overlap it normally has at the bottom edge.

The simplest alternative is to set a real height and let `PopupWindow` do the flipping. I decide against it because, as far as I know, the platform applies the caller's offset unchanged when it goes above. A positive 12dp gap below would then turn into a 12dp overlap above, and the negative one into a gap. Computing the offset here keeps the meaning of each method on both sides: with the same anchor, `showAsDropDown` gets -(100 + 480 + 24) = -604, so the popup ends at 1576, 24px clear of the anchor.

Measuring needs some care. A `ListView` measured with an unspecified height reports roughly one row, so I measure the content view with `AT_MOST` and the larger of the two rooms as the limit, and with the popup's own fixed width as an exact width. The limit also settles the choice of side. The measured height never exceeds the larger room, so if it does not fit below, above must be the larger side and it fits there. No second clamp is needed, and a list too long for either side gets the larger side and scrolls.

When the list fits below, nothing should look different. With the anchor's top at 300 in the same frame, the room below is 1424, the 480px list fits, and the offset stays -24, the value passed today. The only difference is that the height is an explicit 480 instead of a wrapped one. A list of forty such rows, 3840px, is now limited to 1424 and ends exactly at the frame's bottom edge of 1800.

The room has to be measured against the visible display frame and not the display size, because the frame leaves out system bars and an open keyboard. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so they can be subtracted directly. The result is still an offset relative to the anchor, which means the popup keeps its tie to that view. The calculation runs on every show, since the same dialog object may be shown again after the page has scrolled.

One degenerate case remains: an anchor so tall that neither side has positive room. A negative limit makes no sense in a measure spec, so the height then goes back to `WRAP_CONTENT` with the plain offset, which is what happens today. Resetting the height explicitly matters, because an earlier show may have left a fixed number on the same popup.

The lines that make the popup focusable, enable outside touches and call `update()` are the same in both methods, so they move into the shared path in their present order, after the show call. The public methods keep their signatures and differ only in the sign of the offset. The class comment and the comment on the constructor's height both describe the old placement, so they need correcting too.

A test should pin the offset and height for an anchor high in the window, an anchor near the bottom, and a list longer than either side, for both methods. It should also show one instance twice with the anchor moved in between, to prove that the height and side are worked out afresh. The boundary is worth a case as well: a list exactly as tall as the room below must stay below, because only a strictly greater height flips it.

@@ -2,12 +2,15 @@
  * Shows a 150dp-wide dropdown list of strings under an anchor view, hands the tapped string and
  * its position to a CallBack, then closes. The constructor builds the list and the popup once.
  * showAsDropDown shows that same popup 12dp below the anchor's bottom edge, and showAsDropDown2
- * shows it 12dp above that edge. setCallBack must be called before the user can tap an item, since
+ * shows it 12dp above that edge, overlapping the anchor. If the list does not fit below, both open
+ * it above the anchor instead, with the same gap or overlap at the anchor's top edge. A list too
+ * long for either side scrolls. setCallBack must be called before the user can tap an item, since
  * the item click handler calls the callback without checking for null.
  */
 package cn.welnovel.lhzm.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
                 dismiss();
             }
         });
-        // The width is fixed at 150dp converted to pixels, and the height wraps the list.
+        // The width is fixed at 150dp converted to pixels. The height only starts out wrapping the
+        // list, each show sets it again to suit the room around the anchor.
         mPopupWindow = new PopupWindow(popView, Dp2PxUtil.dip2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent background drawable is set so that touches outside the popup and the
         // back key can close it.
@@ -55,19 +59,11 @@
     }
 
     public void showAsDropDown(View v) {
-        mPopupWindow.showAsDropDown(v, 0, (int) dp2px(12f));
-        // The focus and outside-touch flags change after the popup is already showing, so update()
-        // is needed to apply them to the live window.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
+        showAtAnchor(v, (int) dp2px(12f));
     }
 
     public void showAsDropDown2(View v) {
-        mPopupWindow.showAsDropDown(v, 0, -(int) dp2px(12f));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
+        showAtAnchor(v, -(int) dp2px(12f));
     }
 
     public void dismiss(){
@@ -76,6 +72,44 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    // Opens the popup below the anchor, or above it when the list does not fit below. A positive
+    // offset leaves a gap to the anchor, a negative one lets the popup overlap it.
+    private void showAtAnchor(View v, int offset) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.bottom - (location[1] + v.getHeight() + offset);
+        int roomAbove = location[1] - offset - frame.top;
+        int room = Math.max(roomBelow, roomAbove);
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int yOff = offset;
+        if (room > 0) {
+            height = measureHeight(room);
+            // The height never exceeds the larger room, so what does not fit below fits above.
+            if (height > roomBelow) {
+                yOff = -(v.getHeight() + height + offset);
+            }
+        }
+        mPopupWindow.setHeight(height);
+        mPopupWindow.showAsDropDown(v, 0, yOff);
+        // The focus and outside-touch flags change after the popup is already showing, so update()
+        // is needed to apply them to the live window.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.update();
+    }
+
+    private int measureHeight(int maxHeight) {
+        // AT_MOST is needed here, a ListView measured as UNSPECIFIED only reports a single row.
+        View popView = mPopupWindow.getContentView();
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popView.getMeasuredHeight();
     }
 
     private float  dp2px(float dp) {
